The files-import checks never show that the replace action overwrites anything. The only REPLACE load also keeps the zip's paths, so its entry lands at x/a.txt, where no file was. It would pass even if REPLACE behaved exactly like KEEP. Building a zip and loading it also takes a dozen inline lines, which discourages further cases.

Wanted: coverage that pins down the file actions. REPLACE must overwrite files already at the target paths, including on a second load of the same import. KEEP must leave the files that are there untouched, and the stored-file count must match what was written.

The files-import test stores a file "old" at a.txt in a freshly named folder. It then builds a KEEP import that drops the zip's paths and loads an archive holding x/a.txt with "new" and x/b.txt with "b". It asserts the summary says "1 files stored", that a.txt still reads "old", and that b.txt reads "b". That part does exercise a conflict, because the existing a.txt sits exactly where the first entry lands.

The second half changes the shared Attributes to keep paths and to use REPLACE, and loads the same bytes again. The comment there says it outright: the entry lands at x/a.txt and "the earlier 'old' a.txt is at a different path". So the only assertion, that x/a.txt reads "new", holds whether REPLACE overwrites or not. Nothing existed at x/a.txt, and any action that stores new files at all would write it. The test names "keeps or replaces what is there", but the replacing half never meets anything that is there.

Take the zip with x/a.txt="new" and x/b.txt="b" over a folder holding a.txt="old". Today, under REPLACE with paths kept, the folder ends up with a.txt="old", x/a.txt="new" and x/b.txt="b". Only x/a.txt is checked. An implementation that treated REPLACE like KEEP would give the same three files and pass. Under the new case, paths are dropped and a.txt="old" and b.txt="old b" are both present. The outcome I want pinned is a.txt="new", b.txt="b" and a summary containing "2 files stored". A KEEP-like REPLACE would instead leave both old contents and count nothing.

The second obstacle is mechanical. Building the archive takes a ByteArrayOutputStream, a ZipOutputStream, a putNextEntry and write per entry, and a close. Storing it takes a create on the feed's folder plus "in.zip" with setContent of the bytes, and then an Aggregation.load by path. The existing comment explains why this is inline: the private load writes text as in.csv, so it cannot serve a zip. Each further zip case would repeat those dozen lines. So I want two private helpers next to load and item.

The first helper, zip, takes entry names and contents in pairs and returns the finished archive bytes, closing the stream before toByteArray just as the inline code does. The second, loadZip, mirrors load: it writes the bytes to the feed's folder as in.zip with create(path, true).setContent(bytes) and returns the summary from Aggregation.load with a null last argument. Both use only calls the file already makes in the same way, so the java.util.zip and ByteArrayOutputStream imports stay in use and nothing new is imported.

I considered adding the overwrite check to the existing test by flipping its second feed to drop paths. That would remove the one check of keep-path behaviour that exists, and I do not want to loosen anything. Instead the existing test keeps its structure, now through the helpers, and gains two assertions on its REPLACE-with-paths load. The first is that x/b.txt reads "b", which follows from the same path rule as x/a.txt. The second is that the top-level a.txt still reads "old", which the comment already claims but nothing asserted. A separate test then covers overwriting.

The new test seeds both a.txt and b.txt with old content, so both entries meet a file that is there. It makes a REPLACE import with paths dropped and loads the two-entry zip. It asserts "2 files stored" and both new contents. The count matters: under KEEP the existing test counts only the file actually written ("1 files stored" when a.txt was kept), so under REPLACE an overwritten file should count as stored. That is probably how the summary is produced, and the assertion will tell if it is not.

It then loads a second archive through the same import, holding only x/a.txt with "newer". This pins two things. REPLACE overwrites again on a repeated load, since it is the same feed and its in.zip is written over by create with true, just as load rewrites in.csv when the hierarchy feed is loaded twice. And a file the archive does not mention, b.txt, is left at "b". The summary should say "1 files stored".

Finally, the test switches the shared attributes to KEEP and creates a new import from them. This follows the existing test's pattern, where the feed is created only after the attributes change. It loads an archive with x/a.txt="newest" and asserts "0 files stored" and that a.txt still reads "newer". That closes the loop: under KEEP, a conflict with a file written by a previous REPLACE load is still left alone, and nothing is counted when nothing is written.

There are a few edge points. The zip helper takes pairs, so an odd number of arguments would fail with an index error. Every call in the file passes literal pairs, so a guard is not worth it. Entry names keep their "x/" prefix in every archive, so the keep-path setting is what decides placement, as in the existing test. Each test uses its own fresh folder, so the new test cannot see the files of the old one. Cleanup stays in the finally block, as in every other test.

Comments need mending where the new lines make them false. The header comment lists the private helpers and must now describe zip and loadZip alongside load and item. The class comment says a load writes "the files of a files import", and should add that they are kept or overwritten where a file is already there. In the existing test, the comment about loading the zip by path because load writes in.csv no longer applies and goes. The comment about "the same bytes used for both loads" stays, next to where the bytes are built. The REPLACE-with-paths comment is extended to cover x/b.txt and the unchanged a.txt.

What callers get does not change. fileSpecAndMap and feed keep their signatures and behaviour, so the other tests that build a file spec and map from "sku" and "name", or from "sku" alone, compile and receive the same two-element array. Only private members and test methods are new.

The tests should pin down these things. REPLACE writes over files at the target paths and counts them. A second REPLACE load writes over its own earlier result and leaves unmentioned files alone. KEEP counts zero and writes nothing when every entry conflicts. Keeping paths places every entry under its directory without touching the top-level file.

@@ -4,7 +4,9 @@
  * EnqueueTest.session and calls cleanUp in a finally block. The public helpers are reused
  * elsewhere: fileSpecAndMap builds a file spec and maps it onto a catalog, and feed stores an
  * import that points at that spec and map. The private load writes CSV text into the feed's folder
- * and loads it. The private item looks up an item by its primary key. Within a test, the steps run
+ * and loads it. The private zip builds the bytes of an archive from pairs of entry name and
+ * content, and the private loadZip stores such bytes as in.zip in the feed's folder and loads
+ * them. The private item looks up an item by its primary key. Within a test, the steps run
  * in order: a later load works on whatever the earlier loads stored.
  */
 package com.ibm.ccd.connectivity.common;
@@ -43,7 +45,8 @@
 
 /**
  * What a load writes: items of a catalog by their key (update, replace, delete), a hierarchy's
- * categories, items filed in categories, and the files of a files import.
+ * categories, items filed in categories, and the files of a files import, kept or overwritten
+ * where a file is already there.
  */
 public class ImportTest
 {
@@ -116,6 +119,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The bytes of a complete zip whose entries are given in pairs: a name such as "x/a.txt",
+     * then its content, which is written as UTF-8.
+     */
+    private static byte[] zip(String... entries) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        for (int i = 0; i < entries.length; i += 2)
+        {
+            zip.putNextEntry(new ZipEntry(entries[i]));
+            zip.write(entries[i + 1].getBytes("UTF-8"));
+        }
+        // Closing the stream finishes the archive, so toByteArray holds the complete zip.
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The bytes are stored as in.zip in the feed's folder and that path is loaded, as load does
+     * for text; the return value is the load's summary text.
+     */
+    private static String loadZip(AustinContext ctx, Feed feed, byte[] bytes) throws Exception
+    {
+        String path = feed.getFolder() + "in.zip";
+        ctx.getDocStoreMgr().create(path, true).setContent(bytes);
+        return Aggregation.load(ctx, feed, path, null);
     }
 
     @Test
@@ -243,34 +275,69 @@
             attrs.setValue(ExtraAttribsEnum.ZIP_KEEP_PATH_ENUM.db, "false");
             attrs.setValue(ExtraAttribsEnum.ZIP_FILE_ACTION_ENUM.db, SelectFileAction.KEEP);
             Feed keep = feed(ctx, FeedTypeEnum.BINARY_FEED_ENUM.db, "", -1, -1, -1, -1, attrs);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ZipOutputStream zip = new ZipOutputStream(bytes);
-            zip.putNextEntry(new ZipEntry("x/a.txt"));
-            zip.write("new".getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("x/b.txt"));
-            zip.write("b".getBytes("UTF-8"));
-            // Closing the stream finishes the archive, so toByteArray holds the complete zip. The
-            // same bytes are used for both loads.
-            zip.close();
-            ctx.getDocStoreMgr().create(keep.getFolder() + "in.zip", true).setContent(bytes.toByteArray());
-            // The zip is loaded by path directly, since the load helper writes text as in.csv.
+            // The same bytes are used for both loads.
+            byte[] bytes = zip("x/a.txt", "new", "x/b.txt", "b");
             // KEEP leaves the existing a.txt alone, so only b.txt counts as stored.
-            assertTrue(Aggregation.load(ctx, keep, keep.getFolder() + "in.zip", null).contains("1 files stored"));
+            assertTrue(loadZip(ctx, keep, bytes).contains("1 files stored"));
             assertEquals("old", ctx.getDocStoreMgr().get(folder + "a.txt").getContent());
             assertEquals("b", ctx.getDocStoreMgr().get(folder + "b.txt").getContent());
 
             attrs.setValue(ExtraAttribsEnum.ZIP_KEEP_PATH_ENUM.db, "true");
             attrs.setValue(ExtraAttribsEnum.ZIP_FILE_ACTION_ENUM.db, SelectFileAction.REPLACE);
             Feed replace = feed(ctx, FeedTypeEnum.BINARY_FEED_ENUM.db, "", -1, -1, -1, -1, attrs);
-            ctx.getDocStoreMgr().create(replace.getFolder() + "in.zip", true).setContent(bytes.toByteArray());
-            Aggregation.load(ctx, replace, replace.getFolder() + "in.zip", null);
-            // With the path kept, the entry lands at "x/a.txt" and is written with the zip's
-            // content; the earlier "old" a.txt is at a different path.
+            loadZip(ctx, replace, bytes);
+            // With the path kept, the entries land at "x/a.txt" and "x/b.txt" and are written with
+            // the zip's content; the earlier "old" a.txt is at a different path and stays as it
+            // was. That REPLACE overwrites a file at the same path is shown by the next test.
             assertEquals("new", ctx.getDocStoreMgr().get(folder + "x/a.txt").getContent());
+            assertEquals("b", ctx.getDocStoreMgr().get(folder + "x/b.txt").getContent());
+            assertEquals("old", ctx.getDocStoreMgr().get(folder + "a.txt").getContent());
         }
         finally
         {
             ctx.getDBContext().cleanUp();
         }
     }
+
+    @Test
+    public void aFilesImportWithReplaceOverwritesTheFilesThatAreThere() throws Exception
+    {
+        AustinContext ctx = EnqueueTest.session();
+        try
+        {
+            // Both files already exist where the entries land, so REPLACE has something to
+            // overwrite.
+            String folder = "/" + ConnectivityPagesTest.fresh("pictures") + "/";
+            ctx.getDocStoreMgr().create(folder + "a.txt", true).setContent("old");
+            ctx.getDocStoreMgr().create(folder + "b.txt", true).setContent("old b");
+            Attributes attrs = new Attributes();
+            attrs.setValue(ExtraAttribsEnum.ZIP_DOCSTORE_PATH_ENUM.db, folder);
+            attrs.setValue(ExtraAttribsEnum.ZIP_KEEP_PATH_ENUM.db, "false");
+            attrs.setValue(ExtraAttribsEnum.ZIP_FILE_ACTION_ENUM.db, SelectFileAction.REPLACE);
+            Feed replace = feed(ctx, FeedTypeEnum.BINARY_FEED_ENUM.db, "", -1, -1, -1, -1, attrs);
+            // Both entries overwrite a file that is there, so both count as stored.
+            String result = loadZip(ctx, replace, zip("x/a.txt", "new", "x/b.txt", "b"));
+            assertTrue(result, result.contains("2 files stored"));
+            assertEquals("new", ctx.getDocStoreMgr().get(folder + "a.txt").getContent());
+            assertEquals("b", ctx.getDocStoreMgr().get(folder + "b.txt").getContent());
+
+            // A second load of the same import overwrites again; b.txt, which this zip does not
+            // hold, is left as the first load wrote it.
+            result = loadZip(ctx, replace, zip("x/a.txt", "newer"));
+            assertTrue(result, result.contains("1 files stored"));
+            assertEquals("newer", ctx.getDocStoreMgr().get(folder + "a.txt").getContent());
+            assertEquals("b", ctx.getDocStoreMgr().get(folder + "b.txt").getContent());
+
+            // Under KEEP, an entry whose file is there writes nothing and is not counted.
+            attrs.setValue(ExtraAttribsEnum.ZIP_FILE_ACTION_ENUM.db, SelectFileAction.KEEP);
+            Feed keep = feed(ctx, FeedTypeEnum.BINARY_FEED_ENUM.db, "", -1, -1, -1, -1, attrs);
+            result = loadZip(ctx, keep, zip("x/a.txt", "newest"));
+            assertTrue(result, result.contains("0 files stored"));
+            assertEquals("newer", ctx.getDocStoreMgr().get(folder + "a.txt").getContent());
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+    }
 }
